The trace area at the bottom of the photo client only ever grows. Ticket dumps and every INFO, ERREUR and DEBUG line pile up there, and the session can't be kept. There is no way to empty the area before a new test or to save what it shows to a file. Today the only option is to select and copy the text by hand.

The trace section should let the user clear the area and save its current content to a text file of their choice. Saving should ask before overwriting an existing file and should report a failure in a dialog.

Today the trace area `com` is fed from two places. `notify` appends one prefixed line per message, followed by `NEW_LINE`, but only while the "Tracage" checkbox is ticked. The `getTicket` action appends `tc.toString()` directly, whatever the checkbox says. Nothing ever removes text from `com`, and nothing writes it anywhere. The only control in the misc panel is the checkbox, and all it does is decide whether new lines are dropped. In a long session of GET, PUT and DELETE calls, the scroll pane just keeps growing, and when the frame closes the log is gone.

The panel already follows a clear pattern for user actions. Each button is made through `createButton` with a command string, and `actionPerformed` dispatches on that string. The local image section shows the save idiom I want to copy. It opens a `JFileChooser` rooted at ".", calls `showSaveDialog(this)`, acts only on `APPROVE_OPTION`, and reports a failed write with a `JOptionPane` error dialog. The image case also checks first that there is something to save and calls `error(...)` otherwise. I reuse all of that. The two trace commands then look and behave like their image neighbours, and the misc panel becomes the obvious place for them, next to the checkbox.

I add two buttons to the misc panel, "Effacer traces" with command "clearTraces" and "Sauver traces" with command "saveTraces". `com` is created after the misc panel, but that is harmless because the buttons only use it when clicked. Clearing is just `com.setText("")`. It does not touch the checkbox, so tracing keeps its on or off state.

Saving gets its own private method taking a `File` and returning a boolean, the same contract `OutilsImage.saveImage` has at its call site. I write `com.getText()` through a `FileWriter` rather than calling `JTextArea.write(Writer)`. `write` goes through the editor kit, which applies its own end-of-line handling. The lines in `com` already end with the platform separator from `NEW_LINE`, so writing the raw text keeps the file exactly as the area shows it, with no risk of doubled carriage returns.

The source is on Java 5 features at most (generics, no try-with-resources), so I keep the older style. The writer is closed inside the try before returning true, so an exception from close is reported as a failure rather than hidden. A finally block closes it again quietly only when an earlier step failed. The method also logs the cause to `System.err`, as the config loader and the capture setup do.

There are two checks before writing. If the area is empty, the user gets `error("Il n'y a pas de traces à sauver.")`, which matches the image wording. If the chosen file already exists, a `showConfirmDialog` with YES_NO_OPTION asks before replacing it, the same kind of confirmation DELETE uses. Unlike an image, a trace file is the kind of thing someone saves repeatedly and could overwrite by accident.

I also considered making the checkbox clear the area when it is unticked. That would merge two separate intents, and it would change what the existing control does. A separate button keeps today's behaviour for everyone who only uses the checkbox.

Some edge cases. Clearing while tracing is off leaves an empty area, and new messages stay dropped until the box is ticked again, as before. Saving does not depend on the checkbox. It saves whatever is shown, including ticket dumps that bypass `notify`. The file is written in the platform default encoding, which is what `FileWriter` uses. The accented words the client produces come out fine on the same machine. Cancelling either the chooser or the overwrite prompt does nothing at all.

An example shows the difference. Say a session has traced "INFO - ticket obtenu" and "ERREUR - photo absente". Today, clicking anywhere in the misc panel can only toggle the checkbox, and those two lines stay until the program ends. After the change, "Sauver traces" with a new file `session.txt` produces a file holding exactly those two lines, each ending in the platform separator. "Effacer traces" then leaves `com.getText()` equal to "". Clicking "Sauver traces" again at that point does not open the chooser at all. It shows the "pas de traces" error instead.

Other parts need small updates too. The imports gain `File`, `FileWriter` and `Writer`. The `NEW_LINE` javadoc now says that the one-line-per-entry layout also carries into a saved trace file, since that becomes true. Nothing else moves. The existing commands, texts and defaults are untouched, `setImage` and `NEW_LINE` keep their signatures, and the `tc` field that tests reach by reflection is unchanged. A test should feed a couple of messages through `notify`, call the save method through reflection on a temporary file, and check that the content equals `com.getText()`. It should also check that "clearTraces" empties the area without changing the checkbox.

@@ -28,7 +28,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Platform line separator, appended after each trace line in notify so entries stay one per
-	 * line.
+	 * line, both in the trace area and in a saved trace file.
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator");
     /**
@@ -228,6 +231,8 @@
         JPanel miscPanel = new JPanel();
 		cbLog = new JCheckBox("Tracage",true);
 		miscPanel.add(cbLog);
+		createButton("Effacer traces","Vide la zone de traces","clearTraces",this,miscPanel,true);
+		createButton("Sauver traces","Sauve les traces dans un fichier texte","saveTraces",this,miscPanel,true);
 
         JPanel cmdPanel = new JPanel();
 
@@ -427,6 +432,27 @@
 										"Erreur",JOptionPane.ERROR_MESSAGE);
 				}
 			} else error("Il n'y a pas d'image à sauver.");
+        } else if (commande.equals("clearTraces")) {
+			// Only the displayed lines go; the Tracage checkbox keeps its state.
+			com.setText("");
+        } else if (commande.equals("saveTraces")) {
+			if (!com.getText().equals("")) {
+				JFileChooser chooser = new JFileChooser(".");
+				int resultat = chooser.showSaveDialog(this);
+				if (resultat == JFileChooser.APPROVE_OPTION) {
+					File fichier = chooser.getSelectedFile();
+					int rep = JOptionPane.YES_OPTION;
+					// An existing file is replaced only after the user confirms it.
+					if (fichier.exists())
+						rep = JOptionPane.showConfirmDialog(this,"Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?",
+										"Confirmation",JOptionPane.YES_NO_OPTION);
+					if (rep == JOptionPane.YES_OPTION) {
+						if (!saveTraces(fichier))
+							JOptionPane.showMessageDialog(null,"Une erreur s'est produite pendant la sauvegarde des traces",
+											"Erreur",JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			} else error("Il n'y a pas de traces à sauver.");
         } else if (commande.equals("GET")) {
             String identifiantRessource = tfIdentifiant.getText();
             // Checks run in a fixed order (identifier, then ticket) so each failure gives its own
@@ -514,6 +540,32 @@
         labImage.setText(pInfo.describeImage());
     }
 
+	/**
+	 * Writes the trace area text as it stands to the file, replacing any previous content; returns
+	 * false when the file cannot be opened, written or closed.
+	 */
+	private boolean saveTraces(File fichier) {
+		Writer out = null;
+		try {
+			out = new FileWriter(fichier);
+			out.write(com.getText());
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			System.err.println("Echec de la sauvegarde des traces : " + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.err.println("Echec de la fermeture du fichier de traces : " + e);
+				}
+			}
+		}
+	}
+
 	// niveau : 0 = erreur, 1 = info, autre = debug
 	public void notify(int niveau,String message) {
 		// When tracing is unchecked, messages are dropped rather than buffered, so unchecking and
